Picking a factory today means passing a bare number to the constructor, and the result comes back as an Object, so a wrong number compiles and hands back the wrong thing. 18 and 19 sit side by side and give a serializer and a default item of the same class; 25 and 26 begin and end a trace.

Callers should be able to choose the app's own routes, states, serializers, defaults and trace calls by a readable name. Every number accepted now must keep its meaning, including unlisted ones, which still reach the dynamics config factory.

The class does one thing: it stores an int at construction and, on each invoke, switches on it to call a static factory. The only guidance a caller gets is the field comment, which says that 0 to 28 are distinct cases and that 29 and everything outside that range share the dynamics-config factory. To learn what 16 or 23 means, someone has to open this class and read down the switch. At the construction site the number says nothing at all.

That matters more here than it would with a typed API, because invoke returns Object. The compiler cannot tell a route from a serializer once the value has passed through, so nothing catches a wrong number until a cast fails or a wrong object is used. The file already admits this in the comment on 18 and 19, which warns that mixing up the two numbers still compiles but returns a different object. A comment inside the switch is the wrong place for that warning, since the mistake is made where the object is built.

Two examples show the hazard. With the present lines, constructing with 18 and invoking gives the result of GuessYouLikeVideoApiItem.serializer(), while 19 gives GuessYouLikeVideoApiItem.defaultItem(). With the new lines the same two numbers give the same two results, but the caller can write GUESS_YOU_LIKE_VIDEO_SERIALIZER or GUESS_YOU_LIKE_VIDEO_DEFAULT, and a slip between them is plain to a reviewer. The trace pair is similar: 25 calls beginTrace and 26 calls endTrace, and CHANNEL_SWITCH_BEGIN_TRACE against CHANNEL_SWITCH_END_TRACE is much harder to get backwards than two neighbouring numbers.

So I want public int constants on the class, with the switch itself using them as case labels. Using them in the labels is the important half. If the constants were only published at the top and the switch kept its literals, the two could drift apart silently. With the constant as the label, name and target sit on adjacent lines, and the compiler rejects a duplicate label, so a constant that accidentally took the value of another case would fail the build.

An enum is the obvious alternative and would give stronger checking, but it does not fit what is already public. The constructor takes an int and the branch field is a public final int, and existing callers probably pass plain numbers. Moving to an enum would either break them or need a second constructor and a mapping between the two forms, which is more machinery than the problem deserves. Int constants slot into the existing constructor with no change to its signature, and old and new call sites can live side by side.

I also consider one static creation method per target, each declaring its real result type. That would address the Object return directly, but the class implements Function0 in its raw form, and making it generic would reach into every place that holds one of these. It would also duplicate the list of targets in a second shape. Names for the existing numbers remove most of the risk of picking the wrong branch and leave the invoke contract alone.

Not every branch gets a name. Branch 2, for example, calls FormDslKt.b() and 21 calls HeadersUtilsKt.a(); those target names give me nothing honest to build a constant from, and an invented description would be worse than the number. I therefore name only the branches whose target already says what it yields, which comes to twenty, and leave 2 to 6, 9 to 12 and 21 as literals. The comment above the constants lists those numbers, so a reader does not take the gaps for an oversight, and the header comment says that some branches are still selected by number.

The default case needs care. Today 29 has no label of its own: it reaches HomeDynamicsKt.createDynamicsConfig() only because nothing else matches, exactly as 30 or -1 does. I give 29 the name DYNAMICS_CONFIG and put that label directly above default, so both share the one return. Constructing with 29, 30 or -1 still gives the config result. It would be tempting to make unknown numbers throw now that names exist, but the field comment documents the present behaviour and somebody may rely on it, so that stays.

The values themselves have to be treated as fixed from now on. A public static final int with a constant initialiser is copied into the classes that use it when they are compiled, so renumbering one later would leave a caller that is not rebuilt asking for a different factory. That was already true in spirit for raw numbers, but a constant looks safer to change than it is, so the comment above the block says it outright.

Several comments refer to numbers and have to move with the code. The header mentions branches 25 and 26 as ones that call their target each time; it should use the names, and the statement about nothing being cached remains correct. The remark on the video item pair should talk about the constants. The field comment keeps its range, which is still accurate, and links 29 to its name. The advice about adding a target should say that it needs a constant as well as a case, otherwise the next addition starts the same problem again.

For a test, the cheapest useful thing is to pin the number behind each constant: 0 for FORGET_PASSWORD_ROUTE, 18 and 19 for the video pair, 25 and 26 for the traces, 29 for DYNAMICS_CONFIG, and so on for the rest. That guards against a well-meant renumbering. Where the targets can be run outside a device, which still has to be checked for each of them, a second test can invoke the two video branches and confirm that one yields the serializer and the other the default item.

The fallback deserves its own check too: 29, 30 and -1 should all end in createDynamicsConfig. Whether that can be asserted by equality or only by type depends on what the config object offers, so I would look at that before writing it. Beyond that, nothing a present caller does should change. The constructor, the field and the result for every number are as they were, and moving call sites over to the names can happen gradually.

@@ -2,8 +2,10 @@
  * Calls one of thirty parameterless static factories and returns its result, with the branch fixed
  * at construction choosing which factory. The results differ in type, covering route values, an
  * initial view-model state, serializers, defaults and trace calls, so callers receive an Object
- * and must know which branch they built. The target runs on every invoke and nothing is cached
- * here, so branches such as 25 and 26 call their target each time.
+ * and must know which branch they built. Constants name the branches whose target has a telling
+ * name; the other branches are selected by number. The target runs on every invoke and nothing is
+ * cached here, so branches such as CHANNEL_SWITCH_BEGIN_TRACE and CHANNEL_SWITCH_END_TRACE call
+ * their target each time.
  */
 package app.dispatch;
 
@@ -36,9 +38,35 @@
  * Zero-argument factory; {@code branch} selects which static factory is called.
  */
 public final class NoArgFactory implements Function0 {
+    // Names for the branch numbers. The numbers are fixed: the compiler copies them into calling
+    // classes, so renumbering one would redirect callers that are not rebuilt. Branches 2 to 6,
+    // 9 to 12 and 21 have no name here and are selected by number.
+    public static final int FORGET_PASSWORD_ROUTE = 0;
+    public static final int FORGET_PASSWORD_INITIAL_STATE = 1;
+    public static final int FRAME_PLAIN_REQUEST = 7;
+    public static final int FRAME_PLAIN_RESPONSE = 8;
+    public static final int GET_CONFIG_RESPONSE_SERIALIZER = 13;
+    public static final int GET_SLOTS_RESPONSE_SERIALIZER = 14;
+    public static final int DEFAULT_INTERCEPTOR_HANDLERS = 15;
+    public static final int GOLD_COIN_DETAIL_ROUTE = 16;
+    public static final int GUESS_YOU_LIKE_INFO_SERIALIZER = 17;
+    public static final int GUESS_YOU_LIKE_VIDEO_SERIALIZER = 18;
+    /** Selects the default item, not the serializer of its class. */
+    public static final int GUESS_YOU_LIKE_VIDEO_DEFAULT = 19;
+    public static final int GUIDE_API_DATA_SERIALIZER = 20;
+    public static final int HISTORY_ROUTE = 22;
+    public static final int BANNER_CARD_DEFAULTS = 23;
+    public static final int BANNER_IMMERSIVE_MAX_INT = 24;
+    public static final int CHANNEL_SWITCH_BEGIN_TRACE = 25;
+    public static final int CHANNEL_SWITCH_END_TRACE = 26;
+    public static final int DYNAMICS_VALUE = 27;
+    public static final int DYNAMICS_STATE = 28;
+    /** Selects the factory that every unlisted number also reaches. */
+    public static final int DYNAMICS_CONFIG = 29;
+
     /**
-     * Values 0 to 28 select distinct cases; 29 and every value outside that range call the same
-     * dynamics-config factory.
+     * Values 0 to 28 select distinct cases; 29 ({@link #DYNAMICS_CONFIG}) and every value outside
+     * that range call the same dynamics-config factory.
      */
     public final int branch;
 
@@ -51,9 +79,9 @@
         // An exception thrown by the chosen factory is not caught here and propagates to the
         // caller of invoke.
         switch (this.branch) {
-            case 0:
+            case FORGET_PASSWORD_ROUTE:
                 return ForgetPasswordRouter.forgetPasswordRoute();
-            case 1:
+            case FORGET_PASSWORD_INITIAL_STATE:
                 return ForgetPasswordViewModel.createInitialState();
             case 2:
                 return FormDslKt.b();
@@ -65,9 +93,9 @@
                 return FormDslKt.f();
             case 6:
                 return FormDslKt.c();
-            case 7:
+            case FRAME_PLAIN_REQUEST:
                 return FramePlainRequest.plainRequest();
-            case 8:
+            case FRAME_PLAIN_RESPONSE:
                 return FramePlainResponse.plainResponse();
             case 9:
                 return FrameworkSQLiteDatabase.f();
@@ -77,43 +105,44 @@
                 return GMTDate.b();
             case 12:
                 return GMTDate.a();
-            case 13:
+            case GET_CONFIG_RESPONSE_SERIALIZER:
                 return GetConfigResponse.serializer();
-            case 14:
+            case GET_SLOTS_RESPONSE_SERIALIZER:
                 return GetSlotsResponse.serializer();
-            case 15:
+            case DEFAULT_INTERCEPTOR_HANDLERS:
                 return GlobalInterceptorConfig.defaultHandlers();
-            case 16:
+            case GOLD_COIN_DETAIL_ROUTE:
                 return GoldCoinDetailRouter.goldCoinDetailRoute();
-            case 17:
+            case GUESS_YOU_LIKE_INFO_SERIALIZER:
                 return GuessYouLikeInfo.serializer();
-            // Branches 18 and 19 both call GuessYouLikeVideoApiItem, one through serializer() and
-            // one through defaultItem(), so mixing up the two numbers still compiles but returns a
-            // different object.
-            case 18:
+            // Both video constants call GuessYouLikeVideoApiItem, one through serializer() and one
+            // through defaultItem(), so mixing them up still compiles but returns a different
+            // object.
+            case GUESS_YOU_LIKE_VIDEO_SERIALIZER:
                 return GuessYouLikeVideoApiItem.serializer();
-            case 19:
+            case GUESS_YOU_LIKE_VIDEO_DEFAULT:
                 return GuessYouLikeVideoApiItem.defaultItem();
-            case 20:
+            case GUIDE_API_DATA_SERIALIZER:
                 return GuideApiData.serializer();
             case 21:
                 return HeadersUtilsKt.a();
-            case 22:
+            case HISTORY_ROUTE:
                 return HistoryRouter.historyRoute();
-            case 23:
+            case BANNER_CARD_DEFAULTS:
                 return HomeBannerCardKt.bannerCardDefaults();
-            case 24:
+            case BANNER_IMMERSIVE_MAX_INT:
                 return HomeBannerImmersiveKt.maxIntValue();
-            case 25:
+            case CHANNEL_SWITCH_BEGIN_TRACE:
                 return HomeChannelSwitchTrace.beginTrace();
-            case 26:
+            case CHANNEL_SWITCH_END_TRACE:
                 return HomeChannelSwitchTrace.endTrace();
-            case 27:
+            case DYNAMICS_VALUE:
                 return HomeDynamicsKt.createDynamicsValue();
-            case 28:
+            case DYNAMICS_STATE:
                 return HomeDynamicsKt.createDynamicsState();
-            // A new target needs its own case, since any unlisted number already lands on the
-            // config factory below.
+            // A new target needs its own constant and case, since any unlisted number already
+            // lands on the config factory below.
+            case DYNAMICS_CONFIG:
             default:
                 return HomeDynamicsKt.createDynamicsConfig();
         }
